The connect switch's icon pulse stacks up while connecting. Each new connecting GIF cycle, and every resume during a connection, starts another endless pulse, so several fight over the icon alpha and it flickers. Only one pulse should run at a time during a connection attempt.

The connecting state is painted by `loadConnecting()`. It loads the connecting GIF with a loop count of 1. It also starts a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)` that pulses `vpnOpenIc`'s image alpha. When a GIF cycle ends and the manager still reports connecting, the callback calls `loadConnecting()` again, which builds and starts another infinite animator. `updateUi()` also calls `loadConnecting()` in the CONNECTING branch, and `onResume` runs `updateUi()`. None of these calls checks whether a pulse is already running. During a long connect, every GIF cycle and every resume adds one more animator. Each one only stops itself at its own repeat once connecting is over. Until then they all write the alpha in the same frames, each at its own phase.

The fix is to remember the pulse animator in a field and skip starting a new one while the remembered one is still running. The GIF part of `loadConnecting()` has to run on every call, because the GIF loop depends on it, so the guard goes after the Glide request and only covers the pulse. I keep the existing local `valueAnimator`, since the repeat listener refers to it, and store it in the field right after creation. I prefer this to cancelling the old animator and starting a fresh one, which would restart the pulse at 51 on every GIF cycle and cause a visible jump.

Once connecting ends, the running pulse cancels itself in `onAnimationRepeat`. After that `isRunning()` is false, so a later connect attempt starts a fresh pulse as it should. The pinning of alpha to 255 or 0 in that listener stays the same. A test should drive several GIF cycles while connecting and check that only one pulse animator is live.

Example: two animators exist, one at fraction 0.5 and one just started at fraction 0. In one frame the first writes (int)(178.5 × 0.5) + 51 = 140 and the second writes 51, so the icon jumps between them. With the guard only the first exists, so the alpha climbs smoothly from 140 towards 229.

@@ -95,6 +95,11 @@
      * resume.
      */
     private boolean isFromConnecting;
+    /**
+     * The pulse started by loadConnecting(); kept so repeated calls during one connection attempt
+     * do not start a second pulse while this one is still running.
+     */
+    private ValueAnimator connectingPulseAnimator;
     private ProgressBar autoProgress;
     /**
      * Read from the launching intent in init() and consumed once in onResume().
@@ -418,8 +423,13 @@
 
         // Pulses the icon alpha in parallel with the GIF, repeating every 1500 ms while
         // connecting. The value is (int)(178.5 * fraction) + 51, so it rises from 51 at fraction 0
-        // to 229 at fraction 1; at fraction 0.5 it is 89 + 51 = 140.
+        // to 229 at fraction 1; at fraction 0.5 it is 89 + 51 = 140. Only one pulse runs at a
+        // time: later GIF cycles and resumes keep the running one instead of stacking another.
+        if (connectingPulseAnimator != null && connectingPulseAnimator.isRunning()) {
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        connectingPulseAnimator = valueAnimator;
         valueAnimator.setDuration(1500);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animation -> {
